A phone number sent from the phone screen is wrong when it is written in some everyday ways. With country code 7, "8 912 345-67-89" and "7 912 345-67-89" are both sent with an extra digit after the code. "0044 20" is treated as a local number, and "(+7) 912 345-67-89" gets the code twice. Numbers offered by the device have the same trouble. Please have the screen understand these forms, for code 1 as well, both typed and offered. Continue should stay locked while only "00" is entered. Numbers that are already sent correctly must go out exactly as before.

The number that goes to the server is assembled in `onContinueClick`. It filters the digits out of `phoneText` and then makes a single decision: if the trimmed text starts with "+", the digits are taken whole, otherwise `country.phoneCode` is put in front of them. That is right for "912 345" and for "+44 20", but it assumes that any text without a leading "+" is a bare national number. People write numbers in more ways than that.

Take "8 912 345-67-89" with code "7". The digits are "89123456789", the text does not start with "+", and so `phone` becomes "+789123456789", one digit too long. The user has written a valid number the way it is dialled at home, and the screen turns it into a different one. "7 912 345-67-89" fails in the same way and gives "+779123456789". "0044 20" becomes "+7004420", although "00" is the usual way to dial what "+" stands for.

`onPhoneSelected` has a separate version of the same decision, and the two do not quite agree. It tests `phone.startsWith("+")` without trimming, while `onContinueClick` trims first. An offered " +7 912 345-67-89" therefore keeps all its digits and is shown as "79123456789", and Continue then adds the code a second time. An offered number without a "+" is also shown whole, so the "8" form goes wrong here too. The program passes the device's number to this method and passes the field's text to `onPhoneChanged` on every change, so both paths matter.

The cause is that reading the text is spread over the methods, and none of them has a full picture of what the text can mean. I want one place that reads free text against the shown country's code, with typing, the offered number and the Continue lock all relying on it. Adding conditions to each method separately would leave room for the same disagreement that exists today. A small private class inside the presenter is enough, because nothing else needs to know about it.

The reading goes in a fixed order. First I look for the first character that is either a digit or "+"; if it is "+", the number is international and its digits are taken whole. This covers every text that passes the trimmed test today, and it also covers "(+7) 912 345-67-89", which now becomes "+79123456789" instead of "+779123456789". A "+" that appears after a digit has no meaning, as is the case now. Next, digits starting with "00" are international once those two zeros are removed.

The home forms need more care, because dropping a leading digit from a number that really starts with it would be worse than the present fault. I only drop it when the total is exactly eleven digits, that is, one digit in front of a ten-digit national number. This applies to code "7", where the extra digit may be 7 or 8, and to code "1", where it may be 1. Both codes use ten-digit national numbers. A ten-digit "800 123-45-67" with code "7" is left alone and still gives "+78001234567".

I do not want a general rule that strips a leading zero for every other country. In some countries the zero belongs to the number and in others it does not, and `Country` as used here gives me a code, not a numbering plan. A wrong guess would break numbers that work today. Any code outside the small table therefore keeps the present behaviour: the code followed by all the digits.

With one reading available, `onPhoneSelected` becomes simpler. It works out the full number, removes "+" and the shown code from the front, and shows what remains. With code "7", both "+7 912 345-67-89" and "8 912 345-67-89" are shown as "9123456789". "+44 20" has nothing to remove and is shown as "+4420", as now.

There is one trap in that shortening. The shown text is read again on Continue, so what is left after removing the code must still mean the same number. An odd offer such as "+7 8912 345-67-89" would leave "89123456789", which the new rules would read as "+79123456789". To avoid that, the shortened text is used only if reading it gives back the same full number; otherwise the full number is shown with its "+". Such a number is probably malformed, but the server should judge it, and the screen should not quietly change it.

The lock has to follow the same reading. At present any digit unlocks Continue, so "00" would unlock it, and under the new rules that text contains no number at all: it would be sent as a lone "+". Both `attachView` and `onPhoneChanged` should therefore ask whether any digits remain after reading. Someone typing "0044" sees the button unlocked at "0", locked at "00" and unlocked again at "004", which is a fair reflection of what has been entered. A single digit is still enough otherwise, and I am not adding a length check.

The comments need to move along with this. The file's opening comment says Continue is locked while the text has no digit, and the one in `attachView` says any single digit unlocks it; neither is true for "00" any more. The signatures of the public methods stay as they are, so the fragment needs no change. Both the sign-up and the sign-in validation benefit, because `onContinueClick` builds the number before it looks at `info`.

Tests should pin the sent number for code "7": "912 345" gives "+7912345", "+44 20" and "0044 20" give "+4420", and the "8", "7" and "(+7)" forms of the full number all give "+79123456789". With code "1", "1 212 555 0123" should give "+12125550123". With a code outside the table, eleven digits should pass through untouched. For offered numbers I would check that pressing Continue on the shown text sends the offered number, including the odd one that keeps its code. The lock needs the cases of empty text, "+", "00" and "004".

@@ -1,8 +1,9 @@
 /*
  * Drives the phone screen for either a sign-up or a sign-in validation; the
  * EnterPhonePresenterInfo subtype picks which. It keeps the chosen country and the raw field text,
- * and keeps Continue locked while the text has no digit. On Continue it builds a number starting
- * with "+" and sends it to validatePhone, with arguments that depend on the mode. A success routes
+ * and keeps Continue locked while the text holds no number. On Continue it reads the text, written
+ * in any of the forms EnteredNumber knows, as a number starting with "+" and sends it to
+ * validatePhone, with arguments that depend on the mode. A success routes
  * to a code check, and every failure goes through onError, which turns the error into a message in
  * the view.
  */
@@ -41,40 +42,37 @@
         super.attachView(view)
         view.showCountry(country)
         view.showPhone(phoneText)
-        // Any single digit unlocks Continue; the length is not checked here.
-        view.lockContinueButton(phoneText.none(Char::isDigit))
+        // One digit, not counting a leading "00", unlocks Continue; the length is not checked here.
+        view.lockContinueButton(readNumber(phoneText).isEmpty)
     }
 
     fun onPhoneChanged(text: String) {
         phoneText = text
-        view?.lockContinueButton(text.none(Char::isDigit))
+        view?.lockContinueButton(readNumber(text).isEmpty)
     }
 
     /** A number the device offered: its country code is dropped when it is the shown country's. */
     fun onPhoneSelected(phone: String) {
-        val digits = phone.filter(Char::isDigit)
-        view?.showPhone(
-            when {
-                // With a "+" and the shown code, "+7 912 345-67-89" with code "7" gives
-                // "9123456789". Without a "+" the digits are kept whole, and a different code
-                // keeps its "+".
-                !phone.startsWith("+") -> digits
-                digits.startsWith(country.phoneCode) -> digits.removePrefix(country.phoneCode)
-                else -> "+$digits"
-            }
-        )
+        val number = readNumber(phone).full
+        // With code "7", "+7 912 345-67-89" and "8 912 345-67-89" both give "9123456789", while
+        // "+44 20" has a different code and gives "+4420".
+        val withoutCode = number.removePrefix("+${country.phoneCode}")
+        // Continue reads the shown text again, so the code stays if the rest alone would be read
+        // as another number.
+        view?.showPhone(if (readNumber(withoutCode).full == number) withoutCode else number)
     }
 
     fun onContinueClick() {
-        // a number typed with its "+" is taken whole; otherwise it follows the country's code
-        val digits = phoneText.filter(Char::isDigit)
-        // For example, "912 345" with code "7" becomes "+7912345", while "+44 20" becomes "+4420".
-        val phone = if (phoneText.trim().startsWith("+")) "+$digits" else "+${country.phoneCode}$digits"
+        // For example, "912 345" with code "7" becomes "+7912345", while "+44 20" and "0044 20"
+        // become "+4420".
+        val phone = readNumber(phoneText).full
         when (info) {
             is EnterPhonePresenterInfo.SignUp -> signUp(phone, info.sid)
             is EnterPhonePresenterInfo.Validate -> validate(phone, info)
         }
     }
+
+    private fun readNumber(text: String) = EnteredNumber.read(text, country.phoneCode)
 
     private fun router() = AuthLibBridge.authConfig.authRouter ?: error("No auth router set")
 
@@ -121,6 +119,50 @@
         )
     }
 
+    /**
+     * A number read from free text. An international number has its country code among the [digits],
+     * so its [code] is empty; a national one gets the shown country's [code].
+     */
+    private class EnteredNumber private constructor(private val code: String, private val digits: String) {
+
+        val isEmpty: Boolean
+            get() = digits.isEmpty()
+
+        /** "+", then the country code, then the national number. */
+        val full: String
+            get() = "+$code$digits"
+
+        companion object {
+            /** Dialled in many countries where a written number has "+". */
+            private const val INTERNATIONAL_PREFIX = "00"
+
+            /** The length of a national number for every code in [LEADING_DIGITS]. */
+            private const val NATIONAL_LENGTH = 10
+
+            /**
+             * By country code, the digits people write before a whole national number: the code
+             * itself without its "+", or the long-distance prefix.
+             */
+            private val LEADING_DIGITS = mapOf("7" to "78", "1" to "1")
+
+            fun read(text: String, phoneCode: String): EnteredNumber {
+                val digits = text.filter(Char::isDigit)
+                return when {
+                    // the "+" may follow a space or a bracket, but not a digit
+                    text.firstOrNull { it == '+' || it.isDigit() } == '+' -> EnteredNumber("", digits)
+                    digits.startsWith(INTERNATIONAL_PREFIX) ->
+                        EnteredNumber("", digits.removePrefix(INTERNATIONAL_PREFIX))
+                    hasLeadingDigit(digits, phoneCode) -> EnteredNumber(phoneCode, digits.drop(1))
+                    else -> EnteredNumber(phoneCode, digits)
+                }
+            }
+
+            /** Only an exact length counts, as a shorter number may itself start with such a digit. */
+            private fun hasLeadingDigit(digits: String, phoneCode: String) =
+                digits.length == NATIONAL_LENGTH + 1 && digits.first() in LEADING_DIGITS[phoneCode].orEmpty()
+        }
+    }
+
     companion object {
         /** The country shown when the sign-up knows none. */
         val DEFAULT_COUNTRY = Country(1, "7", "RU", "Russia")
